The trailing area of a search row can spin its loading dots forever. When the routing response comes back with a failure code, or with no trip, and there is no places distance, the row looks as if it is still working. A trip with no legs, or a places result while the current location is unset, can crash the bind. The icon also loses its place types whenever no distance could be worked out, and then looks up an empty type. Rows should show a finished-without-route state instead of dots. They should survive incomplete trips. Icons should come from place types, or the result's own type, regardless of distance.

Today onBindViewHolder decides what the trailing area shows with two booleans, mapboxResults and googleResults. Both are set, reset and reinterpreted across several blocks. The trip block sets mapboxResults only when the code equals "Ok" and getTrips() is non-empty. It then reads getTrips().get(0).getLegs().get(0) without checking the legs. googleResults is set true as soon as a places result exists. The places-only block sets it true again, and flips it back to false when getGeometry() is null. Later, a separate block joins the place types into iconTypeBuilder, but only while googleResults is true. Another block restyles the distance for the places-only case, and a final block shows the loading dots when both flags are false.

This makes the three visible outcomes hard to read, and it has real consequences. First, "nothing arrived yet" and "everything arrived and failed" look the same. A trip result whose code is something other than "Ok", or "Ok" with an empty trip list, leaves mapboxResults false. If there is no places result, the row drops into the dots branch. It stays there until something else rebinds it, which for a failed route probably never happens. The dots then claim work is in progress when the answer is already in.

Second, the flag that means "a distance was drawn" also gates the icon. googleResults goes false when the places result has no geometry. iconTypeBuilder then stays empty. For a result with a blank fb_id that is not home or work, getResourceIconForGooglePlaceType is asked about "". That happens even though the place's types, or at least result.type, are sitting right there. Whether a distance could be computed has nothing to do with which marker the place deserves.

Third, there are two crash paths. A trip whose first entry has an empty leg list throws on getLegs().get(0). A places result with geometry, when result.currentLocation is null, dereferences currentLocation.latitude inside the distanceBetween call.

I want the bind to derive one trailing state from the result. It should apply that state in one place, and resolve the icon independently. I will add a private enum with four values. TRIP means a response coded "Ok" with at least one trip whose first trip has at least one leg. STRAIGHT_LINE means no usable trip, but a places result whose geometry and location are present and a non-null currentLocation. UNAVAILABLE means neither of those, but the trip result exists and carries a non-null code. LOADING covers everything else. A static resolveTrailingState works this out in that order, with small hasUsableTrip and hasStraightLine checks. A switch in onBindViewHolder then calls bindTrip, bindStraightLine, bindUnavailable or bindLoading.

I require a non-null code for UNAVAILABLE rather than just a non-null trip result. A trip object with no code is probably not a real response yet, and leaving it on the dots is the conservative reading. A result whose trip failed may still receive a places result later. In that case the adapter is probably notified and the row rebinds into STRAIGHT_LINE, so showing nothing in the meantime is honest.

I considered keeping the flags and bolting on a third one for the failed case. But then every existing block would need to respect it, and the same undo-the-previous-branch pattern would spread further. The separate state also lets each bind method fully own the holder's trailing views. That matters because holders are recycled. The distance text style is the clearest example: bindTrip resets it to font_14 and Typeface.DEFAULT, and bindStraightLine sets font_16 and DEFAULT_BOLD. Both go through one styleDistance helper that also applies the nightMode color exactly as the old lines did. The shared "hide the dots, show the time and distance container" sequence moves into a showTimeAndDistance method on ViewHolder.

bindUnavailable stops the progress bar, hides both the progress container and the timeAndDistance container, and clears both texts. Recycled values cannot leak into a row that shows nothing. bindLoading keeps exactly what the old dots branch did. bindStraightLine drops the old results == null check, which could never fire on a freshly allocated four-element array, and reads results[0] directly.

For the icon, joinPlaceTypes joins getPlacesResult().getTypes() with commas whenever a places result exists and its type list is non-null. It returns "" otherwise, and it no longer looks at the trailing state. resolveIconRes keeps the old precedence. A favourite with a non-blank fb_id gets ic_marker_favourite. Home and work look up their own type, which equals the literal "home" or "work" the old code passed. Everything else looks up the joined types, or result.type when the join is blank. This collapses the old second and third branches, which differed only in whether an empty builder was refilled from result.type. The home and work title relabelling stays in onBindViewHolder ahead of the icon call, still applied whenever the type is home or work, as before. The iconRes -1 check and the bitmap sizing below it stay as they are.

Here is a first example: a search result with an optimized trip coded "NoRoute" and no places result. Under the present lines, both flags stay false, the progress container becomes visible, showNow runs, and both texts are cleared. The row shows dots indefinitely. Under the new lines, resolveTrailingState returns UNAVAILABLE. The dots are hidden, the trailing area is gone, and the texts are empty.

A second example: a result of type "gym" with a blank fb_id and no trip. Its places result lists types "gym" and "health" but its geometry is null. Today googleResults goes true and then false, the row shows dots, the builder stays empty, and the icon lookup receives "". With the new lines the state is LOADING, since there is no trip result at all, so the dots still run. The icon lookup receives "gym,health". With no places result at all, the same row would today look up "" and will now look up "gym".

A trip coded "Ok" with one trip and an empty leg list throws today. In the new code it is not TRIP. It becomes STRAIGHT_LINE if places coordinates and currentLocation exist, and UNAVAILABLE otherwise, because its code is non-null. A places result with geometry while currentLocation is null no longer throws, and falls through the same way.

Some things stay the same. The Ok trip path still shows the first leg's time and distance. The places-only path still hides the time and shows a bold font_16 distance. The separator logic and the title fallbacks after the icon are untouched. The class comment and the setNightMode comment need updating, because both describe the old three-way behaviour and the old place where the distance style is overridden. nightMode stays a public field read at bind time, so the fragment's assignment and getItemCount call behave as before.

A test should pin resolveTrailingState for each combination. That means a null trip, a trip with a null code, a non-Ok code, Ok with no trips, and Ok with legless trips, each crossed with a places result that has or lacks geometry, and currentLocation set or null. It should also pin the string passed to the icon lookup for favourite, home, work and plain types, with and without place types and with and without geometry.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of search results into RecyclerView rows, each showing a title and subtitle, a
  * trailing area and a marker icon. On each bind, the trailing area shows trip time and distance
- * when an optimized-trip response succeeded, otherwise the straight-line distance to a places
- * result, otherwise a loading indicator. The icon comes from the result's type and fb_id, drawn
- * into a bitmap sized by the marker helpers at the bottom. The context is held weakly, and the
+ * when an optimized-trip response succeeded with at least one leg, otherwise the straight-line
+ * distance to a places result with coordinates, otherwise nothing when a trip response has come
+ * back with a code but no usable route, otherwise a loading indicator. The icon comes from the
+ * result's type and fb_id and the types of any places result, drawn into a bitmap sized by the
+ * marker helpers at the bottom. The context is held weakly, and the
  * public nightMode flag is read at bind time, so changing it only affects rows bound afterwards.
  */
 package com.selsatec.app.search;
@@ -49,6 +51,22 @@
     public boolean nightMode = false;
     private int lastPosition = -1;
 
+    /**
+     * What the trailing area of a row shows. Exactly one state is picked per bind and applied by
+     * the matching bind method, which sets every trailing view so recycled holders carry nothing
+     * over.
+     */
+    private enum TrailingState {
+        /** Time and distance from the first leg of the first optimized trip. */
+        TRIP,
+        /** Straight-line distance from the current location to a places result. */
+        STRAIGHT_LINE,
+        /** A trip response came back with a code but no usable route, and there is no straight line. */
+        UNAVAILABLE,
+        /** Nothing usable has come back yet; the dots keep running. */
+        LOADING
+    }
+
     public SearchAdapter(ArrayList<SearchResult> arrayOfResults, Context context) {
         super();
         this.arrayOfResults = arrayOfResults;
@@ -97,137 +115,33 @@
             holder.getSubtitle().setText(result.getLocation());
         }
 
-        // These two flags pick one of three trailing states: trip time and distance, places
-        // distance only, or the loading dots.
-        boolean mapboxResults = false;
-        boolean googleResults = false;
-
-        // Only a response whose code is exactly "Ok" counts, and only if it holds at least one
-        // trip; the first leg of the first trip supplies both time and distance.
-        if (result.getOptimizedTripResult() != null && result.getOptimizedTripResult().getCode() != null && result.getOptimizedTripResult().getCode().equals("Ok")) {
-            OptimizedTripResult tripResult = result.getOptimizedTripResult();
-            if (tripResult.getTrips().size() > 0) {
-                mapboxResults = true;
-                holder.getTime().setText(NavigationController.getTimeString(tripResult.getTrips().get(0).getLegs().get(0).getDuration()));
-                holder.getDistance().setText(NavigationController.getDistanceString(tripResult.getTrips().get(0).getLegs().get(0).getDistance()));
-
-                // Distance size and typeface are restored to the normal 14 style because a
-                // previous places-only bind of this holder may have made it larger and bold.
-                holder.getProgressBar().hideNow();
-                holder.getProgressContainer().setVisibility(View.GONE);
-                holder.getTimeAndDistance().setVisibility(View.VISIBLE);
-                holder.getTime().setVisibility(View.VISIBLE);
-                holder.getDistance().setTextColor(mContext.getResources().getColor(nightMode ? R.color.offwhite : R.color.black50Alpha));
-                holder.getDistance().setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_14));
-                holder.getDistance().setTypeface(Typeface.DEFAULT);
-            }
-        }
-
-        if (result.getPlacesResult() != null) {
-            googleResults = true;
-        }
-
-        // Places-only path, taken when there is a places result and the trip branch above did not
-        // fill in time and distance; the distance is a straight line from result.currentLocation
-        // to the place's coordinates.
-        if (googleResults && !mapboxResults) {
-            googleResults = true;
-            PlacesResult placesResult = result.getPlacesResult();
-            holder.getProgressBar().hideNow();
-            holder.getProgressContainer().setVisibility(View.GONE);
-            holder.getTimeAndDistance().setVisibility(View.VISIBLE);
-            holder.getTime().setText("");
-            holder.getDistance().setText("");
-            double distanceInMeters = 0.0;
-            if (placesResult.getGeometry() != null) {
-                // Location.distanceBetween writes the distance in meters to results[0] and, when
-                // the array is long enough, the initial and final bearings to results[1] and
-                // results[2].
-                float[] results = new float[4];
-                Location.distanceBetween(
-                        result.currentLocation.latitude,
-                        result.currentLocation.longitude,
-                        placesResult.getGeometry().getLocation().getLat(),
-                        placesResult.getGeometry().getLocation().getLng(), results);
-                if (results == null || (results != null && results.length < 1)) {
-                    distanceInMeters = 0.0;
-                } else {
-                    distanceInMeters = (double) results[0];
-                }
-
-                // For example, a place about 1.2 km away passes a value near 1200.0 to
-                // getDistanceString.
-                holder.getDistance().setText(NavigationController.getDistanceString(distanceInMeters));
-                googleResults = true;
-            } else {
-                googleResults = false;
-            }
-        }
-
-        // The place's types are joined with commas, e.g. ["cafe", "food"] gives "cafe,food"; if
-        // none are listed, result.type is used instead. The builder stays empty when googleResults
-        // is false.
-        StringBuilder iconTypeBuilder = new StringBuilder();
-        if (googleResults) {
-            if (result.placesResult != null) {
-                for (int i = 0; i < result.placesResult.getTypes().size(); i++) {
-                    iconTypeBuilder.append(result.placesResult.getTypes().get(i));
-                    if (i + 1 < result.placesResult.getTypes().size()) {
-                        iconTypeBuilder.append(",");
-                    }
-                }
-            }
-
-            if (iconTypeBuilder.toString().equals("")) {
-                iconTypeBuilder.append(result.type);
-            }
-        }
-        // Places-only rows hide the time and show the distance larger and bold, in the 16 size.
-        if (googleResults && !mapboxResults) {
-            holder.getTime().setVisibility(View.GONE);
-            holder.getDistance().setTextColor(mContext.getResources().getColor(nightMode ? R.color.offwhite : R.color.black50Alpha));
-            holder.getDistance().setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_16));
-            holder.getDistance().setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-
-        // With neither trip nor places data, the dots keep running and both texts are cleared so
-        // recycled values do not show.
-        if (!mapboxResults && !googleResults) {
-            holder.getProgressContainer().setVisibility(View.VISIBLE);
-            holder.getProgressBar().showNow();
-            holder.getTimeAndDistance().setVisibility(View.GONE);
-            holder.getTime().setText("");
-            holder.getDistance().setText("");
+        // The trailing area is driven by a single state worked out from what the result holds, so
+        // no branch has to undo what an earlier one did to a recycled holder.
+        switch (resolveTrailingState(result)) {
+            case TRIP:
+                bindTrip(mContext, holder, result.getOptimizedTripResult());
+                break;
+            case STRAIGHT_LINE:
+                bindStraightLine(mContext, holder, result);
+                break;
+            case UNAVAILABLE:
+                bindUnavailable(holder);
+                break;
+            default:
+                bindLoading(holder);
+                break;
         }
 
         // -1 marks that no icon resource was chosen.
         int iconRes = -1;
-        // A favourite with a non-blank fb_id gets the favourite marker. A blank fb_id on anything
-        // but home or work looks up the joined types, which is "" when googleResults is false.
-        // Everything else is home, work or another type that has an fb_id.
-        if (result.type.equals("favourite") && !result.fb_id.trim().equals("")) {
-            iconRes = com.selsatec.app.R.drawable.ic_marker_favourite;
-        } else if (result.fb_id.trim().equals("") && !result.type.equals("home") && !result.type.equals("work")) {
-            iconRes = MapFragment.getResourceIconForGooglePlaceType(iconTypeBuilder.toString(), nightMode);
-        } else {
-            if (result.type.equals("home")) {
-                // Home and work rows replace the title with the localized label, whatever text was
-                // set above.
-                holder.getTitle().setText(mContext.getString(R.string.home));
-                iconRes = MapFragment.getResourceIconForGooglePlaceType("home", nightMode);
-            } else if (result.type.equals("work")){
-                holder.getTitle().setText(mContext.getString(R.string.work));
-                iconRes = MapFragment.getResourceIconForGooglePlaceType("work", nightMode);
-            } else {
-                // On this branch an empty builder is refilled from result.type, so e.g. type "gym"
-                // with an fb_id looks up "gym".
-                if (iconTypeBuilder.toString().trim().equals("")) {
-                    iconTypeBuilder.append(result.type);
-                }
-                iconRes = MapFragment.getResourceIconForGooglePlaceType(iconTypeBuilder.toString(), nightMode);
-            }
-        }
+        // Home and work rows replace the title with the localized label, whatever text was set
+        // above.
+        if (result.type.equals("home")) {
+            holder.getTitle().setText(mContext.getString(R.string.home));
+        } else if (result.type.equals("work")) {
+            holder.getTitle().setText(mContext.getString(R.string.work));
+        }
+        iconRes = resolveIconRes(result);
         // Home, work and favourite icons use the incident size (dimen_30 by dimen_40); all other
         // types use the marker size (dimen_26 by dimen_40).
         if (iconRes != -1) {
@@ -273,12 +187,157 @@
         }
     }
 
+    /**
+     * Picks the trailing state for a result. A usable trip wins, then a straight line to a places
+     * result. A trip response that carries a code but no usable route counts as finished without
+     * a route. Anything else is still loading.
+     */
+    private static TrailingState resolveTrailingState(SearchResult result) {
+        OptimizedTripResult tripResult = result.getOptimizedTripResult();
+        if (hasUsableTrip(tripResult)) {
+            return TrailingState.TRIP;
+        }
+        if (hasStraightLine(result)) {
+            return TrailingState.STRAIGHT_LINE;
+        }
+        if (tripResult != null && tripResult.getCode() != null) {
+            return TrailingState.UNAVAILABLE;
+        }
+        return TrailingState.LOADING;
+    }
+
+    /**
+     * Only a response whose code is exactly "Ok" counts, and only if its first trip has at least
+     * one leg; that first leg supplies both time and distance.
+     */
+    private static boolean hasUsableTrip(OptimizedTripResult tripResult) {
+        if (tripResult == null || tripResult.getCode() == null || !tripResult.getCode().equals("Ok")) {
+            return false;
+        }
+        if (tripResult.getTrips() == null || tripResult.getTrips().size() == 0) {
+            return false;
+        }
+        return tripResult.getTrips().get(0).getLegs() != null && tripResult.getTrips().get(0).getLegs().size() > 0;
+    }
+
+    /**
+     * A straight line needs both ends: the place's coordinates and result.currentLocation.
+     */
+    private static boolean hasStraightLine(SearchResult result) {
+        PlacesResult placesResult = result.getPlacesResult();
+        return placesResult != null
+                && placesResult.getGeometry() != null
+                && placesResult.getGeometry().getLocation() != null
+                && result.currentLocation != null;
+    }
+
+    private void bindTrip(Context mContext, SearchAdapter.ViewHolder holder, OptimizedTripResult tripResult) {
+        holder.showTimeAndDistance();
+        holder.getTime().setVisibility(View.VISIBLE);
+        holder.getTime().setText(NavigationController.getTimeString(tripResult.getTrips().get(0).getLegs().get(0).getDuration()));
+        holder.getDistance().setText(NavigationController.getDistanceString(tripResult.getTrips().get(0).getLegs().get(0).getDistance()));
+        // Distance size and typeface are restored to the normal 14 style because a previous
+        // straight-line bind of this holder may have made it larger and bold.
+        styleDistance(mContext, holder, R.dimen.font_14, Typeface.DEFAULT);
+    }
+
+    /**
+     * Straight-line rows hide the time and show the distance larger and bold, in the 16 size.
+     */
+    private void bindStraightLine(Context mContext, SearchAdapter.ViewHolder holder, SearchResult result) {
+        PlacesResult placesResult = result.getPlacesResult();
+        holder.showTimeAndDistance();
+        holder.getTime().setText("");
+        holder.getTime().setVisibility(View.GONE);
+        // Location.distanceBetween writes the distance in meters to results[0] and, when the array
+        // is long enough, the initial and final bearings to results[1] and results[2].
+        float[] results = new float[4];
+        Location.distanceBetween(
+                result.currentLocation.latitude,
+                result.currentLocation.longitude,
+                placesResult.getGeometry().getLocation().getLat(),
+                placesResult.getGeometry().getLocation().getLng(), results);
+        double distanceInMeters = (double) results[0];
+        // For example, a place about 1.2 km away passes a value near 1200.0 to getDistanceString.
+        holder.getDistance().setText(NavigationController.getDistanceString(distanceInMeters));
+        styleDistance(mContext, holder, R.dimen.font_16, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * A finished lookup without a route stops the dots and shows no trailing text at all.
+     */
+    private void bindUnavailable(SearchAdapter.ViewHolder holder) {
+        holder.getProgressBar().hideNow();
+        holder.getProgressContainer().setVisibility(View.GONE);
+        holder.getTimeAndDistance().setVisibility(View.GONE);
+        holder.getTime().setText("");
+        holder.getDistance().setText("");
+    }
+
+    /**
+     * While nothing usable has come back, the dots keep running and both texts are cleared so
+     * recycled values do not show.
+     */
+    private void bindLoading(SearchAdapter.ViewHolder holder) {
+        holder.getProgressContainer().setVisibility(View.VISIBLE);
+        holder.getProgressBar().showNow();
+        holder.getTimeAndDistance().setVisibility(View.GONE);
+        holder.getTime().setText("");
+        holder.getDistance().setText("");
+    }
+
+    private void styleDistance(Context mContext, SearchAdapter.ViewHolder holder, int sizeRes, Typeface typeface) {
+        holder.getDistance().setTextColor(mContext.getResources().getColor(nightMode ? R.color.offwhite : R.color.black50Alpha));
+        holder.getDistance().setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeRes));
+        holder.getDistance().setTypeface(typeface);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
     }
 
     @Override
     public int getItemCount() {
         return arrayOfResults.size();
+    }
+
+    /**
+     * Picks the marker resource for a row. A favourite with a non-blank fb_id gets the favourite
+     * marker, and home and work look up their own type. Everything else looks up the joined place
+     * types, or result.type when there are none, e.g. type "gym" with no places result looks up
+     * "gym".
+     */
+    private int resolveIconRes(SearchResult result) {
+        if (result.type.equals("favourite") && !result.fb_id.trim().equals("")) {
+            return R.drawable.ic_marker_favourite;
+        }
+        if (result.type.equals("home") || result.type.equals("work")) {
+            return MapFragment.getResourceIconForGooglePlaceType(result.type, nightMode);
+        }
+        String iconType = joinPlaceTypes(result);
+        if (iconType.trim().equals("")) {
+            iconType = result.type;
+        }
+        return MapFragment.getResourceIconForGooglePlaceType(iconType, nightMode);
+    }
+
+    /**
+     * Joins the places result's types with commas, e.g. ["cafe", "food"] gives "cafe,food".
+     * Returns "" when there is no places result or it lists no types, whether or not a distance
+     * could be worked out for the row.
+     */
+    private static String joinPlaceTypes(SearchResult result) {
+        PlacesResult placesResult = result.getPlacesResult();
+        if (placesResult == null || placesResult.getTypes() == null) {
+            return "";
+        }
+        StringBuilder iconTypeBuilder = new StringBuilder();
+        for (int i = 0; i < placesResult.getTypes().size(); i++) {
+            iconTypeBuilder.append(placesResult.getTypes().get(i));
+            if (i + 1 < placesResult.getTypes().size()) {
+                iconTypeBuilder.append(",");
+            }
+        }
+        return iconTypeBuilder.toString();
     }
 
 
@@ -312,8 +371,8 @@
         }
 
         /**
-         * Sets the default text colors for both themes; onBindViewHolder may then override the
-         * distance color and style.
+         * Sets the default text colors for both themes; the trip and straight-line binds then set
+         * the distance color and style for their own case.
          */
         public void setNightMode(Context mContext, boolean nightMode){
             title.setTextColor(mContext.getResources().getColor(nightMode ? R.color.white : R.color.black));
@@ -350,6 +409,15 @@
             return timeAndDistance;
         }
 
+        /**
+         * Stops the loading dots and shows the time and distance container in their place.
+         */
+        public void showTimeAndDistance() {
+            progressBar.hideNow();
+            progressContainer.setVisibility(View.GONE);
+            timeAndDistance.setVisibility(View.VISIBLE);
+        }
+
         public DilatingDotsProgressBar getProgressBar() {
             return progressBar;
         }
